The site browser always shows the properties view next to the site table. The only way to give the table more room is to drag the divider nearly to the edge. That position is then saved as the user's preferred divider location, so the old layout is lost. Users who work mainly in the table want to hide the properties view and bring it back later with the table width they had before. While the view is hidden, the saved divider preference should be left alone.

The view builds a horizontal JSplitPane with the table panel (site node view plus progress UI) on the left and the properties scroll pane on the right. Once everything is ready, `ready()` restores the divider from the controller's stored preference. That preference is a percentage of the split pane's maximum divider location. After the restore, every `dividerLocation` property change goes through `TableViewDividerLocationHandler`, which converts the current pixel location back to a percentage and hands it to `storeDividerLocation`. There is exactly one layout, and nothing else can change it.

So there is no way to show just the table. A user who wants the full width drags the divider to the right edge. The listener sees that move and stores a percentage close to 100. The next session then opens with the properties view squeezed against its 150 pixel minimum. The comfortable split the user had before is gone, because the only memory of it was the preference that has just been overwritten.

What I want is a switch on the view, callable by the controller or a menu action, that hides or shows the properties scroll pane. Showing it again should put the divider back where it was, and while the pane is hidden the listener must not write anything to the preferences. The view already owns the split pane, the properties scroll pane, the listener and both percentage conversions. The feature belongs here rather than in the controller, which only knows about stored percentages.

For hiding, I set the properties scroll pane invisible and revalidate the split pane. With one side invisible, Swing's split pane most likely gives the remaining component the whole width and drops the divider. That needs a quick check on the look and feels in use, but it is the documented behaviour of the basic UI. An alternative the code almost suggests is to call `setDividerLocation` with the maximum location or with 1.0. That is exactly the path that ends up in the listener and overwrites the preference, and it still leaves a thin properties strip and a draggable divider. Taking the right component out of the split pane and putting it back is also possible. But it leaves the viewport setup done in `createPropertiesPanel` and the site selection wiring around it in place just as hiding does, for no gain.

The state needs two new fields: a boolean telling whether the properties view is shown, and an int holding the divider percentage remembered while it is hidden. The constructor already initialises `myTableViewDividerLocationListener` explicitly, so I set the visibility flag to true right next to it, in the same style. The public setter returns early when the requested state equals the current one. Without that check, a second hide would record the percentage of a hidden layout and destroy the remembered value. A small getter reports the state so that a toggle action can show a check mark.

When hiding, the order matters. I first take `calculateTableViewDividerVisibilityPercent()` while the pane is still laid out normally, then clear the flag, then make the scroll pane invisible. When showing, I set the flag and make the scroll pane visible, then move the divider back to the remembered percentage. That move must not go through the listener. `calculateTableViewDividerLocation` rounds with +0.5, while `calculateTableViewDividerVisibilityPercent` truncates. A round trip can therefore lose a percent: with a maximum location of 333 and a stored 73, the location comes out as 243, and 243 / 333 × 100 is about 72.97, which truncates to 72. If that value were stored on every show, the table would creep narrower with each toggle.

The existing `restoreTableViewDividerLocation` already avoids this by removing the listener, setting the location and adding the listener back. I move those three lines into a private helper that takes the percentage. The restore path calls it with the controller's stored value, and the show path calls it with the remembered value. Both share one code path, and neither writes back what it has just applied.

The listener also needs a guard. While the properties view is hidden, resizing the window or a revalidate can still fire `dividerLocation` changes from the split pane's layout. Those must not reach `storeDividerLocation`, or the hidden layout would be persisted after all. I check the visibility flag before the property name test, and I update the comment there and the Javadoc of the listener field so they say the location is stored only while the properties view is shown. I prefer the flag check to removing the listener while hidden. It keeps a single place where the listener is added and removed, the helper, and cannot be undone by a later `ready()` or restore that re-adds the listener.

`ready()` itself can run while the view is hidden, if the controller hides the properties view before the window is realised. Applying the stored percentage to a hidden layout would be wrong, and the percentage captured at hide time would come from an unsized split pane. So `restoreTableViewDividerLocation` now checks the flag. If the view is shown, it applies the stored percentage as before. If it is hidden, it only puts the stored percentage into the remembered field, so the next show uses the real preference. This keeps the default startup unchanged: the flag is true, so `ready()` does exactly what it does today.

Here is one concrete case. Suppose the maximum divider location is 500 and the stored preference is 80. Today `ready()` places the divider at 500 / 100 × 80 + 0.5 = 400.5, truncated to 400. If the user drags it to 495 to gain room, the listener stores 99, and the next session opens at 99 percent. With the change, hiding at location 400 remembers 400 / 500 × 100 = 80 and the table takes the full width. Resize events while hidden store nothing, so the preference stays at 80. Showing again puts the divider at 400 without any store call. A restart still opens at 80.

One edge case I deliberately leave alone is showing the view before `ready()` when it was also hidden before `ready()`. The helper would then register the listener slightly early. I state in the setter's Javadoc that hiding and showing are meant for a view whose restore has happened. The startup case that matters, hiding before ready and showing afterwards, is handled by the restore branch described above.

Callers keep working unchanged. The controller still constructs the view with `new SBMainView(this)` and casts `getView()` to it. The only additions a caller can see are the public setter and getter for the properties view visibility, and the only behaviour change is that divider moves are no longer persisted while the properties view is hidden. The preference format, a single integer percentage, is untouched. Every hide or show logs a debug line in the same way `buildUI` already logs its creation.

A test should pin down three things. A hide followed by a show returns the divider to the same pixel location without calling `storeDividerLocation`. Divider property changes fired while the view is hidden are not stored. Hiding before `ready()` and showing afterwards uses the controller's stored percentage, not a value computed from an unsized pane. It is also worth asserting that calling the setter twice with false keeps the remembered percentage from the first call.

@@ -48,9 +48,21 @@
 
 	/**
 	 * Property change listener handling divider location and storing to user
-	 * preferences
+	 * preferences while the properties view is shown
 	 */
 	private TableViewDividerLocationHandler myTableViewDividerLocationListener;
+
+	/**
+	 * Tells whether the properties view on the right side of the split pane
+	 * is currently shown
+	 */
+	private boolean myPropertiesViewVisible;
+
+	/**
+	 * Table view divider location, as visibility percent, remembered while the
+	 * properties view is hidden so that it can be restored when shown again
+	 */
+	private int myHiddenDividerPercent;
 
 	/**
 	 * Constructor.
@@ -64,6 +76,7 @@
 
 		myLogger = Logger.getLogger(getClass());
 		myTableViewDividerLocationListener = new TableViewDividerLocationHandler();
+		myPropertiesViewVisible = true;
 
 		myPropertiesScrollPane = new JScrollPane();
 		myPropertiesScrollPane.setName("PropertiesViewScrollPane");
@@ -83,6 +96,50 @@
 	}
 
 	/**
+	 * Shows or hides the properties view on the right side of the split pane.
+	 * While the properties view is hidden the table uses the whole width and
+	 * the divider location is not stored to the user preferences. When the
+	 * properties view is shown again the divider is put back to where it was
+	 * before hiding. Meant to be called once the view is ready.
+	 * 
+	 * @param visible
+	 *            true to show the properties view, false to hide it
+	 */
+	public void setPropertiesViewVisible(boolean visible)
+	{
+		if (visible == myPropertiesViewVisible)
+		{
+			return;
+		}
+
+		if (visible)
+		{
+			myPropertiesViewVisible = true;
+			myPropertiesScrollPane.setVisible(true);
+			applyTableViewDividerLocation(myHiddenDividerPercent);
+		}
+		else
+		{
+			myHiddenDividerPercent = calculateTableViewDividerVisibilityPercent();
+			myPropertiesViewVisible = false;
+			myPropertiesScrollPane.setVisible(false);
+		}
+
+		mySplitPane.revalidate();
+		myLogger.debug("Properties view " + (visible ? "shown." : "hidden."));
+	}
+
+	/**
+	 * Tells whether the properties view is currently shown
+	 * 
+	 * @return true if the properties view is shown, false if it is hidden
+	 */
+	public boolean isPropertiesViewVisible()
+	{
+		return myPropertiesViewVisible;
+	}
+
+	/**
 	 * Builds the Site Browser UI.
 	 */
 	private void buildUI() 
@@ -108,12 +165,34 @@
 	 **************************************************************************/
 
 	/**
-	 * Restores table view divider location according to persistent preferences
+	 * Restores table view divider location according to persistent preferences.
+	 * If the properties view is hidden, the location is only remembered and
+	 * applied when the properties view is shown again.
 	 */
 	private void restoreTableViewDividerLocation()
 	{
+		int visiblePercent = getController().restoreDividerLocation();
+		if (myPropertiesViewVisible)
+		{
+			applyTableViewDividerLocation(visiblePercent);
+		}
+		else
+		{
+			myHiddenDividerPercent = visiblePercent;
+		}
+	}
+
+	/**
+	 * Moves the table view divider to the given visibility percent without
+	 * storing the new location to the user preferences
+	 * 
+	 * @param visiblePercent
+	 *            the visible percent
+	 */
+	private void applyTableViewDividerLocation(int visiblePercent)
+	{
 		mySplitPane.removePropertyChangeListener(myTableViewDividerLocationListener);
-		mySplitPane.setDividerLocation(calculateTableViewDividerLocation(getController().restoreDividerLocation()));
+		mySplitPane.setDividerLocation(calculateTableViewDividerLocation(visiblePercent));
 		mySplitPane.addPropertyChangeListener(myTableViewDividerLocationListener);
 	}
 
@@ -211,8 +290,9 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// JSplitPane divider location controlled by PropertyChanged event
-			if ("dividerLocation".equals(evt.getPropertyName()))
+			// JSplitPane divider location controlled by PropertyChanged event;
+			// not stored while the properties view is hidden
+			if (myPropertiesViewVisible && "dividerLocation".equals(evt.getPropertyName()))
 			{
 				getController().storeDividerLocation(calculateTableViewDividerVisibilityPercent());
 			}
